The send-code countdown on the registration screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen after a process restart, the countdown stops and the send button comes back enabled with its default label, even though an SMS was requested only seconds ago. The user can then request codes again without waiting. The screen should pick the countdown up where it left off, minus the time spent away, and keep the button off until the full wait has passed. The normal tap, tick and reset behaviour stays as it is.

Today the countdown lives only in memory. A tap disables `mSendVerifyCodeBtn` and queues message 0 one second later. Each tick in `MyMainHandler` sets the label from `timeCount--`, keeps the button off in the grey countdown colour and queues the next tick. When `timeCount` reaches 0 it removes that queued tick and restores the default text, red colour, enabled state and `timeCount = 60`. `onDestroy` removes all pending messages before quitting the handler thread. That is correct for a screen that is really going away, but it is also what happens on every configuration change.

The cause is plain. Nothing from the countdown goes into the saved instance state. When the activity is rebuilt, `initView` probably runs again from the base class's creation path. It picks up a fresh button from the newly inflated layout, which is enabled and carries the layout's label, and makes a fresh handler, and `timeCount` is back at its initializer of 60. The old activity's pending tick was removed in `onDestroy`, so nothing brings the countdown back. The send button is the only thing rate-limiting SMS requests on this screen, so losing its state is a real gap.

The fix is to save the countdown in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. Restore runs after creation, so by then `initView` has set up the button and handler and I can drive them directly. I save three things. The first is whether a countdown is running, which I read from `!mSendVerifyCodeBtn.isEnabled()`. The second is `timeCount`. The third is `SystemClock.elapsedRealtime()` at save time.

The enabled state is the right running flag because it also covers the first second after the tap. In that second `timeCount` is still 60 and the label is still the default, but the button is already off. A flag based on `timeCount` alone would call that state idle and hand back a live button.

The timestamp covers the time the screen spends away. A rotation takes a fraction of a second, but a restore after the process was killed can come much later. Without it, an old countdown would resume with all the seconds it had left at save time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Across a reboot it starts again from zero, so a saved value larger than the current one gives a negative elapsed time. I treat that as expired and leave the button ready, as `initView` made it. A reboot where the new uptime happens to be just past the saved value could still resume a short countdown. That is rare and at worst shows a wait of under a minute, which I accept.

Restoring works like this. The remaining count is the saved `timeCount` minus whole elapsed seconds, computed as a long. If it is not positive, nothing is resumed. Otherwise `timeCount` takes that value and the next tick is queued one second out, just as a tap does. The label needs care because of how the tick counts. After a tick shows "Ns", `timeCount` holds N−1. So the label that was on screen is `timeCount + 1`, and that is what I show on restore. The next tick then shows `timeCount` itself.

The one exception is a remaining count of 60. That can only come from the first second after the tap, and showing "61s" would be wrong. In that case I only disable the button and leave the default label, which matches the screen before its first tick.

Two examples under the new lines. First, the user rotates while the button reads "46s", so `timeCount` is 45, and the rebuild takes well under a second. The restored screen shows "46s" in grey with the button off, and a second later the tick shows "45s". Second, the screen is restored three seconds later instead. The remaining count is 42, the label shows "43s", and the next tick shows "42s". Under the present lines both cases give an enabled button with the default text and a `timeCount` of 60.

Showing the restore label would copy the same three button calls the tick already makes. So I pull the tick's label-and-colour block into a small helper that takes the seconds to display, and the reset block into a second helper. The tick then calls the first helper with `timeCount--` and calls the reset helper when `timeCount` hits 0. I keep each helper's calls in the tick's original order: text, enabled, colour for the countdown, and text, colour, enabled, `timeCount = 60` for the reset. The visible tick behaviour is unchanged. The reset helper has no caller besides the tick yet, but having it next to the countdown helper keeps the two button states in one place.

I am leaving case 1 alone. It removes pending ticks and resets `timeCount` without touching the button. Nothing in this screen sends that code, and changing what it does is outside this task.

I also considered keeping the countdown in a field that survives recreation, or posting the ticks through `myHandlerThread` so they outlive the activity. Both would still break on process death. Both would also reach a button that belongs to a destroyed activity, which is exactly what `onDestroy` clears messages to avoid. The saved-state path works with the existing teardown. `onDestroy` keeps removing every message, and the new instance schedules its own tick. I add a sentence to its comment so the reader knows the countdown is resumed, not lost.

The other comments need updating too. The file header says `timeCount` is shared by the tap handler and `MyMainHandler`; the restore path now writes it as well. The tap comment says the button is off from the tap on. That off state is now also what marks a running countdown in saved state, and the comment should say so. I need imports for `Bundle` and `SystemClock`. Both overrides are protected, as in the framework, and the bundle keys are private constants so they cannot clash with other screens' state.

Callers that build the activity, set a phone number and tap the send button see nothing different. No restore happens on that path, the first tick still shows "60s" a second after the tap, and the next shows "59s". A test for the new behaviour should recreate the activity partway through a countdown. It should check that the button stays disabled and shows the last label, and that the next tick counts down from there. It should also check that a countdown saved before the first tick comes back disabled with the default text, and that a saved state whose time has run out leaves the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Registration screen whose wired behaviour is the send-code countdown. A tap on the send button
  * disables it, starts a one-second countdown handled by MyMainHandler and posts an SMS request for
- * the entered phone number. timeCount is shared by the tap handler and MyMainHandler, and
- * onDestroy clears pending ticks and quits the handler thread.
+ * the entered phone number. timeCount is shared by the tap handler, MyMainHandler and the state
+ * restore, which resumes a running countdown when the screen is recreated; onDestroy clears
+ * pending ticks and quits the handler thread.
  */
 package com.obreno.information.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
     public CheckBox mAgree;
     public int timeCount = 60;
 
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_TIME_COUNT = "register_time_count";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
     public Handler mHandler;
     public HandlerThread myHandlerThread;
 
@@ -66,7 +73,8 @@
         mSendVerifyCodeBtn.setOnClickListener(view -> {
 
             // The first tick comes one second after the tap, regardless of the SMS request
-            // outcome; the button is off from the tap on, so a second tap starts nothing.
+            // outcome; the button is off from the tap on, so a second tap starts nothing, and
+            // that off state is what the saved state records as a running countdown.
             mSendVerifyCodeBtn.setEnabled(false);
             mHandler.sendEmptyMessageDelayed(0, 1000);
             Map<String, Object> param = new HashMap<>();
@@ -91,12 +99,64 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled send button means a countdown is running, including the second between the
+        // tap and the first tick. The save time lets the restore subtract the seconds spent away.
+        outState.putBoolean(STATE_COUNTING, !mSendVerifyCodeBtn.isEnabled());
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 60) - elapsed / 1000;
+        // A negative elapsed time means the device restarted since the save, so the saved
+        // countdown can no longer be trusted and the button is left ready, as initView made it.
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        timeCount = (int) remaining;
+        if (timeCount < 60) {
+            // The label last shown is one above timeCount; the next tick shows timeCount itself.
+            showCountdown(timeCount + 1);
+        } else {
+            // Saved before the first tick: the label was still the default, only the button off.
+            mSendVerifyCodeBtn.setEnabled(false);
+        }
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
     public void onDestroy() {
         // Both fields are used without null checks, so this relies on initView having run;
-        // clearing the messages first stops pending ticks from reaching the button.
+        // clearing the messages first stops pending ticks from reaching the button. A recreated
+        // screen resumes the countdown from its saved state rather than from these messages.
         mHandler.removeCallbacksAndMessages(null);
         myHandlerThread.quit();
         super.onDestroy();
+    }
+
+    /** Shows the given seconds on the send button in the countdown colour and keeps it off. */
+    private void showCountdown(int seconds) {
+        mSendVerifyCodeBtn.setText(seconds + "s");
+        mSendVerifyCodeBtn.setEnabled(false);
+        mSendVerifyCodeBtn.setTextColor(Color.parseColor("#36444E"));
+    }
+
+    /** Puts the send button back to its ready state and rewinds the countdown. */
+    private void resetSendButton() {
+        mSendVerifyCodeBtn.setText("发送验证码");
+
+        mSendVerifyCodeBtn.setTextColor(Color.parseColor("#ffcf3d3e"));
+        mSendVerifyCodeBtn.setEnabled(true);
+        timeCount = 60;
     }
 
     /**
@@ -110,17 +170,11 @@
                 case 0:
                     // The label counts from 60s down to 1s; when the tick showing 1s brings
                     // timeCount to 0, the tick just queued is removed and the button is restored.
-                    mSendVerifyCodeBtn.setText(timeCount-- +"s");
-                    mSendVerifyCodeBtn.setEnabled(false);
-                    mSendVerifyCodeBtn.setTextColor(Color.parseColor("#36444E"));
+                    showCountdown(timeCount--);
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                     if (timeCount == 0) {
                         mHandler.removeMessages(0);
-                        mSendVerifyCodeBtn.setText("发送验证码");
-
-                        mSendVerifyCodeBtn.setTextColor(Color.parseColor("#ffcf3d3e"));
-                        mSendVerifyCodeBtn.setEnabled(true);
-                        timeCount = 60;
+                        resetSendButton();
                     }
                     break;
                 case 1:
